When the model has no previous reservations, the Reserve Barcodes page still offers working "Copy Barcodes to Clipboard" and "Export Barcodes to File" buttons. The barcode panel can only hold its blank placeholder then, so copying puts a lone blank on the clipboard and exporting asks the server for barcodes that cannot exist. In that case both buttons should be shown but unusable. "Create New Reservation" must stay usable.

Barcodes reach the reserved_barcodes_table DIV only after a row in the previous-reservations table is picked. When the list is empty, performRequest knows this already. It writes a single "No reservations" row and no header, and it skips the SCRIPT that binds updatePreviousReservationsTable. Nothing can ever fill the DIV. It keeps the placeholder table whose one cell holds "&nbsp;". The copy and export buttons ignore this. Copy still runs window.clipboardData.setData over the DIV's innerText. Export still calls merlinwindow.onButtonClick() under the exportBarcodes id. Both act on a selection that cannot exist.

The fix belongs where the buttons are built. barcodeReservations is read at the top of performRequest, so its size is known while the buttons are made. The test is barcodeReservations.size() == 0, the same check the method uses for the empty table branch. When it holds, each of the two buttons gets a DISABLED attribute. A disabled BUTTON fires no onclick, so the inline handlers can stay as they are. This file already writes boolean attributes as "T", as with NOWRAP on the banner cell, so I use DISABLED with "T" too.

I considered other ways. Leaving the buttons out would shift the shared buttonCell layout. Guarding in the onclick strings would mean a check on the DIV content inside a JavaScript literal, and the export path would still need a guard in merlinwindow, which lives in other code. Disabling the buttons in markup is simpler and shows the user the state. It stays inside this file and changes nothing the server or the client script reads. The ids exportBarcodes and createNewReservation stay as they are.

The Create New Reservation button stays enabled in every case, since that is how the list stops being empty. If there is at least one reservation, nothing changes. Both buttons come out as today, and the table onclick SCRIPT is still written. One gap remains. With reservations present but none picked yet, copy still reads the placeholder. Enabling the buttons on selection would need work in updatePreviousReservationsTable, which probably lives in the page script, so I leave it. The comment on the empty-table branch lists what is skipped when nothing can be picked. It should also say that the two buttons are disabled.

Take an empty reservation list. Today both buttons render without DISABLED. A copy click sets the clipboard to the non-breaking space from the placeholder cell, and an export click goes through onButtonClick with nothing selected. After the fix, both BUTTON elements carry DISABLED="T" and clicks do nothing. Now take one reservation with range 1000 to 1049. Today and after the fix, neither button is disabled, and the row shows 50 barcodes. A test should render both models and check that DISABLED appears on exactly the copy and export buttons in the empty case and on no button in the other.

@@ -90,6 +90,12 @@
        // reserved_barcodes_table DIV holds when clicked, and the DIV is found through its id as a
        // global name.
        copyBarcodesButton.setOnclick("window.clipboardData.setData(\"Text\", reserved_barcodes_table.innerText)");
+       // With no reservations nothing can ever be picked, so the DIV only holds its placeholder
+       // and a copy would put a lone non-breaking space on the clipboard. The button is rendered
+       // disabled in that case, and a disabled button fires no onclick.
+       if (barcodeReservations.size() == 0) {
+           copyBarcodesButton.addAttribute("DISABLED", "T");
+       }
 
        HTMLElement exportBarcodesButton = (HTMLElement) controlTable.getCurrentRow().getCurrentCell().addMemberElement(new GenericHTMLElement("BUTTON", "button"));
        exportBarcodesButton.setStyle("width:30ex");
@@ -98,6 +104,11 @@
        // Makes the same call as the Create New Reservation script; the two buttons are told apart
        // only by their ids, exportBarcodes and createNewReservation.
        exportBarcodesButton.setOnclick("merlinwindow.onButtonClick()");
+       // For the same reason there is nothing to export without reservations. Create New
+       // Reservation stays enabled, since it is the way out of the empty state.
+       if (barcodeReservations.size() == 0) {
+           exportBarcodesButton.addAttribute("DISABLED", "T");
+       }
 
        // Selection Cell
        Table barcodesTable =
@@ -119,7 +130,8 @@
        previousReservationsTable.addAttribute("WIDTH", "100%");
 
        // With no reservations there is one text row and no header. The onclick script further down
-       // is skipped as well, since there is nothing to pick.
+       // is skipped as well, since there is nothing to pick, and the copy and export buttons above
+       // are rendered disabled.
        if (barcodeReservations.size() == 0) {
            Table.TableRow row      = previousReservationsTable.addRow();
            row.setClassName("unselectedSelectableCell");
